Scrolling further into the history can lose or repeat videos. When a later page contains a video that is still being generated, that video takes over the card, and the one shown there before is in neither the card nor the list. When a page overlaps rows already loaded, those rows show up twice.

After loading more, each video should appear once. The card should keep its video while that video is still generating, and a repeated video should show its newest details where it already stands. Pulling to refresh should behave as it does today.

Every successful history reply goes through the same steps, whether it is a refresh or a further page. A loop walks the page, takes the first video whose taskStatus is 0 or 50, stores it in fragment.selectedVideo and stops. As the header comment says, that video is shown in the card and removed from the page. The rest of the page then either replaces the adapter's list or is appended to it.

Those steps suit a refresh, because the whole screen is rebuilt from one reply. They do not suit a later page, because the loop never asks whether the card is already occupied. The video in the card was taken out of its own page when it was picked, so the card is the only place it appears. If a later page brings another generating video, fragment.selectedVideo is overwritten and the earlier one vanishes from the screen although it is still being generated.

The append branch has the opposite weakness. It calls addAll with the page as it came, so a video that is already a row becomes a second row. This is easy to reach if the server pages by offset, which is probably so: one new video at the top pushes the last row of the first page onto the start of the second.

Take a refresh that returns A with taskStatus 0, then finished videos C and D. The card gets A and the rows are C, D. Now a later page returns D, E and B, where B has taskStatus 50. Under the present lines the loop stops at B, the card changes to B, and the rows become C, D, D, E. A is gone and D is there twice. Under the new lines A keeps the card and the rows become C, D, E, B, with D carrying the data from the newer reply.

To decide who owns the card I need to know which video this observer last put there. fragment.selectedVideo looks like the obvious source, but nothing in the selection code clears it when a page has no generating video. After a refresh in which everything is finished it would still name an old video and would wrongly block the card. Setting it to null on refresh would fix that, yet other code probably reads it, and I do not want to introduce a null there. A private field on the observer is safer: a refresh clears it, and picking a video sets it.

The rule for a later page then has three cases. If the page does not mention the card's video, the card stays as it is and any generating video on the page remains an ordinary row. If the page repeats the card's video and it is still generating, that newer entry is picked again, so the card is rebound with fresh data. If the page repeats it with any other taskStatus, the card is free and the first generating video on the page may take it.

In that third case the order within the page must not matter. The finished entry for the card's video can come after the generating one that should replace it. So the selection walks the whole page, remembers the first generating video on the way, and only decides at the end whether the card has been released. It returns early in one case only, when it meets the card's own video still generating, because nothing later on the page can change that answer.

For the rows, I index the current list by taskId and go through the page once. A known id replaces the row at its position and an unknown id is added at the end. Simply skipping known ids would be shorter, but it would throw away the newer reply, and a row that has finished since the first page was loaded would keep its old state until the next refresh. Replacing in place also leaves the order of the list alone, so rows do not jump while someone is scrolling.

One more overlap has to be handled, because a video can move from the list to the card. Say a refresh returns A with 0, C finished and B with 50. A takes the card and the rows are C, B. A later page then returns A as finished, B still at 50, and F. B rightly gets the card now, but its old row is still in the list. The present lines end with C, B, A, F below a card that also shows B. Dropping the listed row of a video picked from this page gives C, A, F, so B appears once.

That removal applies only to a video picked from the page being handled, not to whichever video the field remembers. When a task finishes between two pages, other code may well put it into the list by itself. Removing the remembered video on every later page could then delete a legitimate row. A video picked from the current page is known to be generating according to the server and is about to be shown in the card, so its row can go.

Entries without a taskId need a little care. They cannot be matched with anything, and treating two missing ids as equal would fold unrelated rows into one. Both the card comparison and the merge therefore treat a missing id as matching nothing, and such entries are always added, just as addAll does now.

One consequence deserves to be stated. Per the header comment, polling is resumed or a local task is created only for the picked video. A generating video that stays a row on a later page no longer gets that from this class until it takes the card. That matches what already happens to a second generating video on a refresh page, so the two kinds of reply become consistent. The adapter's list object is still changed in place on a later page, and the redraw after it stays.

There is a limit as well. The fragment registers a fresh observer with its view lifecycle owner, so the remembered video lasts only as long as that registration. If the view is recreated and the last reply delivered again happens to be a later page, the card choice falls back to the first generating video on it, as today. The row merge still helps there, since a page delivered twice to a surviving list would update its rows and not double them. I also need to check that a finished task probably triggers a refresh, because until the field is cleared or the video is seen as finished, the card counts as occupied.

Tests should pin down the first example, checking that the card still holds A, that fragment.selectedVideo is still A, and that the rows are C, D, E, B with the newer D. A second test should cover the handover, with the finished entry once before and once after the generating one, and expect B in the card and no row for B. A refresh containing two generating videos should still put the first in the card and keep the second as a row. Finally, a later page holding two entries without a taskId should add both.

@@ -1,10 +1,11 @@
 /*
  * Turns one history-page reply into list and card state. After the network and code checks, it
  * records whether a next page exists, parses the video list with Gson and toggles the empty state.
- * It then picks the first video still being generated and copies changed server statuses into
- * locally saved tasks. For the picked video it either resumes polling the existing local task or
- * creates one. That video is shown in the card through BindTaskRunnable and removed from the page,
- * which then replaces the adapter list on a refresh reply or is appended to it otherwise.
+ * It then picks the video for the card, which is the first one still being generated unless a
+ * later page finds the card occupied, and copies changed server statuses into locally saved tasks.
+ * For the picked video it either resumes polling the existing local task or creates one. That
+ * video is shown in the card through BindTaskRunnable and removed from the page, which then
+ * replaces the adapter list on a refresh reply or is merged into it by task id otherwise.
  */
 package com.prilabex.deepstorypostai.ui.trailer;
 
@@ -27,7 +28,9 @@
 import com.prilabex.baselib.mgr.UserManage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonObject;
 import json.JsonParser;
@@ -37,6 +40,9 @@
  */
 public final class HistoryListObserver implements Observer<String> {
     public final TrailerListFragment fragment;
+    // The video this observer last put in the card, or null when the card is free. It is kept apart
+    // from fragment.selectedVideo, which is not cleared when a page has no generating video.
+    private VideoDetailEntity cardVideo;
 
     public HistoryListObserver(TrailerListFragment fragment) {
         this.fragment = fragment;
@@ -79,15 +85,12 @@
                 fragment.dealEditCommand(PageEventCode.ShowEditBtn);
             }
             
-            boolean isGenerating = false;
-            // Only the first video with taskStatus 0 or 50 is selected; later matches stay in the
-            // list as ordinary rows.
-            for (VideoDetailEntity video : videoItems) {
-                int taskStatus = video.taskStatus;
-                if (taskStatus != 0 && taskStatus != 50) continue;
-                fragment.selectedVideo = video;
-                isGenerating = true;
-                break;
+            // At most one generating video is selected for the card; the others stay in the list as
+            // ordinary rows.
+            VideoDetailEntity pickedVideo = pickCardVideo(videoItems, isRefreshFlag == 1);
+            boolean isGenerating = pickedVideo != null;
+            if (isGenerating) {
+                fragment.selectedVideo = pickedVideo;
             }
 
             for (VideoDetailEntity video : videoItems) {
@@ -145,11 +148,11 @@
 
             if (isRefreshFlag == 1) {
                 // A refresh replaces the adapter's list with this page's list object, while a
-                // later page is appended after the existing rows.
+                // later page updates the rows it repeats and adds the rest after them.
                 fragment.adapter.items = videoItems;
                 fragment.adapter.refreshOnMain();
             } else {
-                fragment.adapter.items.addAll(videoItems);
+                mergeLaterPage(videoItems, pickedVideo);
                 fragment.adapter.refreshOnMain();
             }
         } else {
@@ -160,4 +163,71 @@
             LogHelpers.saveUserInfo("&code=", statusCode, "videohistory", message);
         }
     }
+
+    /**
+     * 选出要在卡片中展示的视频，无需更新卡片时返回 null
+     */
+    private VideoDetailEntity pickCardVideo(List<VideoDetailEntity> videoItems, boolean isRefresh) {
+        if (isRefresh) {
+            cardVideo = null;
+        }
+
+        VideoDetailEntity firstGenerating = null;
+        for (VideoDetailEntity video : videoItems) {
+            boolean generating = video.taskStatus == 0 || video.taskStatus == 50;
+            if (cardVideo != null && isSameTask(video, cardVideo)) {
+                if (generating) {
+                    cardVideo = video;
+                    return video;
+                }
+                // The card's video is no longer generating, so another one may take the card.
+                cardVideo = null;
+            }
+            if (generating && firstGenerating == null) {
+                firstGenerating = video;
+            }
+        }
+
+        // The card still belongs to a video from an earlier page.
+        if (cardVideo != null) return null;
+
+        cardVideo = firstGenerating;
+        return firstGenerating;
+    }
+
+    /**
+     * 将后续分页合并到现有列表，同一任务只保留一行
+     */
+    private void mergeLaterPage(List<VideoDetailEntity> videoItems, VideoDetailEntity pickedVideo) {
+        List<VideoDetailEntity> listedItems = fragment.adapter.items;
+        // A video that has just moved into the card must not keep its old row.
+        if (pickedVideo != null) {
+            for (int i = listedItems.size() - 1; i >= 0; i--) {
+                if (isSameTask(listedItems.get(i), pickedVideo)) {
+                    listedItems.remove(i);
+                }
+            }
+        }
+
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listedItems.size(); i++) {
+            positions.put(listedItems.get(i).taskId, i);
+        }
+        for (VideoDetailEntity video : videoItems) {
+            Object taskId = video.taskId;
+            // An entry without a task id cannot be matched and is always added.
+            Integer position = taskId == null ? null : positions.get(taskId);
+            if (position == null) {
+                positions.put(taskId, listedItems.size());
+                listedItems.add(video);
+            } else {
+                listedItems.set(position, video);
+            }
+        }
+    }
+
+    private static boolean isSameTask(VideoDetailEntity first, VideoDetailEntity second) {
+        Object taskId = first.taskId;
+        return taskId != null && taskId.equals(second.taskId);
+    }
 }
